Filling in one side of a log row takes many separate setter calls today: five for the source record (org id, loc id, source code, source record key, source document id) and three more for the account (type, id, name), and the same again for the other side. It is easy to set some of these and miss one, or to mix from and to values, and the row then quietly holds a null or a half-filled side. Callers should be able to set each side's source group and account group in a single call, with values stored exactly as the single setters store them.

This class stores one log row made of two sides, from and to, and each side carries the same eight values. The only way to fill a side now is one setter per field. So recording where a movement came from takes five calls for the source group (org id, loc id, source code, source record key, source document id) and three for the account group (type, id, name), and the to side needs the same again. There is nothing that treats a side as a unit, although the field names and their order make it clear the class thinks of it that way.

That matters because a partly filled side looks just like a fully filled one. If a caller sets fromSrcCode and fromSrcDocId but forgets setFromSrcRecKey, the key stays null and nothing complains. If a caller copies code for the from side and misses renaming one call, a to value ends up in a from field. Grouped calls with all the values of a group as parameters make the compiler demand every value. A caller who really means "no value" has to pass null on purpose.

I plan to add four methods, one next to the last single setter of each group: setFromSource and setFromAccount after setFromSrcDocId and setFromAccName, and setToSource and setToAccount after setToSrcDocId and setToAccName. I split each side into source and account groups rather than one eight-argument method per side. Eight positional arguments, six of them String, are easy to pass in the wrong order. The two groups are also separate ideas: which document a line came from, and which account it was posted to. A caller may know one before the other.

Each grouped method only calls the existing single setters in field order. This keeps the rule the class promises, that every value is stored as given with no checks or defaults, and if a single setter ever gains behaviour the grouped call gets it too. I keep the return type void to match the other setters and do not add chaining. Because each new method takes several parameters, it is not a JavaBeans property setter. The @Column annotations sit on the fields, so the persistence mapping probably uses field access anyway, and the new methods should not create new mapped properties or change any column.

For parameter types I copy the fields exactly: BigInteger for the source record key, not BigDecimal like recKey, so nothing is converted or truncated, and Character rather than char for the account type. A char parameter would force callers holding a null Character to unbox it, which throws NullPointerException. With Character, passing null simply leaves the type unset, the same as calling setFromAccType(null).

An example. Today, after setFromOrgId("ORG1"), setFromLocId("LOC1"), setFromSrcCode("PO") and setFromSrcDocId("PO-1001"), getFromSrcRecKey() still returns null because that call was missed. With the new method, setFromSource("ORG1", "LOC1", "PO", BigInteger.valueOf(1001), "PO-1001") leaves getFromSrcRecKey() returning 1001 and the other four getters returning the strings given. Likewise setToAccount('C', "A-20", "Cash") gives getToAccType() == 'C', getToAccId() "A-20" and getToAccName() "Cash". It leaves the from side and every to-side source field alone.

Edge cases follow from delegating. A grouped call overwrites all values of its group, including with null, so calling setFromAccount(null, null, null) clears the from account. Strings longer than the annotated lengths are kept unchanged, as with the single setters. The grouped calls never touch mapId, seqNo, recKey, userId, empId, remark or createDate. Existing single setters and getters keep their names and behaviour, so current callers are not affected.

A test should build an empty MtLog, call each grouped method, and check that every getter of that group returns the passed value while the matching group on the other side stays null. That catches a from/to mix-up inside the new methods. It should also check that a null account type is stored as null without an exception, and that a later grouped call with nulls clears values set earlier.

@@ -184,6 +184,19 @@
         this.fromSrcDocId = fromSrcDocId;
     }
 
+    /**
+     * Sets the five values that identify the source record on the from side in one call. Each
+     * value is stored as given, exactly as the single setters store it; null clears the value.
+     */
+    public void setFromSource(String orgId, String locId, String srcCode,
+            BigInteger srcRecKey, String srcDocId) {
+        setFromOrgId(orgId);
+        setFromLocId(locId);
+        setFromSrcCode(srcCode);
+        setFromSrcRecKey(srcRecKey);
+        setFromSrcDocId(srcDocId);
+    }
+
     public Character getFromAccType() {
         return fromAccType;
     }
@@ -208,6 +221,15 @@
         this.fromAccName = fromAccName;
     }
 
+    /**
+     * Sets the account type, id and name of the from side in one call, each stored as given.
+     */
+    public void setFromAccount(Character accType, String accId, String accName) {
+        setFromAccType(accType);
+        setFromAccId(accId);
+        setFromAccName(accName);
+    }
+
     public String getToOrgId() {
         return toOrgId;
     }
@@ -248,6 +270,19 @@
         this.toSrcDocId = toSrcDocId;
     }
 
+    /**
+     * Sets the five values that identify the source record on the to side in one call. Each
+     * value is stored as given, exactly as the single setters store it; null clears the value.
+     */
+    public void setToSource(String orgId, String locId, String srcCode,
+            BigInteger srcRecKey, String srcDocId) {
+        setToOrgId(orgId);
+        setToLocId(locId);
+        setToSrcCode(srcCode);
+        setToSrcRecKey(srcRecKey);
+        setToSrcDocId(srcDocId);
+    }
+
     public Character getToAccType() {
         return toAccType;
     }
@@ -272,6 +307,15 @@
         this.toAccName = toAccName;
     }
 
+    /**
+     * Sets the account type, id and name of the to side in one call, each stored as given.
+     */
+    public void setToAccount(Character accType, String accId, String accName) {
+        setToAccType(accType);
+        setToAccId(accId);
+        setToAccName(accName);
+    }
+
     public String getUserId() {
         return userId;
     }
